Reading volume keyframes gets disproportionately slow as the time range grows. Every frame costs several tiny reads straight from the file, and every keyframe added copies the whole result list again, so a long waveform spends most of its time on overhead.

Make the cost of a read grow roughly in line with the number of frames. Timestamps, samples and the inclusive end time must stay as they are. The list may grow in groups, and a cancel or read error may drop the group in progress. A single leftover byte at the end of the file need not be reported as a failure.

The loop in readSamples handles one frame per pass. Each pass asks the stream whether anything is available, reads one short, skips the other channels and adds one VolumeKeyframe to the list. The DataInputStream wraps a bare FileInputStream with no buffer between them, so all of those calls go through to the file. That is at least three trips to the file for two useful bytes.

The second cost is the list. It is a CopyOnWriteArrayList, which copies its whole backing array on every add. Adding n keyframes one at a time into an empty list therefore copies about n squared over two references. For 2500 frames that is 3,123,750 copied references, and doubling the range roughly quadruples the figure. This is what makes long ranges disproportionately slow, and it would remain even if the reads were free.

Wrapping the stream in a BufferedInputStream is the smallest step, but it only answers the first problem. Collecting everything in a plain list and publishing it once at the end answers the second, but then nothing appears until the whole range is done. Today the list fills while the read runs, and the waveform view hands its own list to this method, so it probably draws partial results. I want to keep that progress.

So I read a fixed number of whole frames at a time, decode them into an ordinary ArrayList, and hand that to addAll. I settle on 1024 frames per block, which is 2048 bytes for mono and 4096 for stereo. Sizing the block in frames rather than bytes means a frame never straddles two blocks, whatever the channel count. The quadratic term does not vanish, but it shrinks by a factor of about a thousand, which makes it negligible at realistic lengths.

Take a mono file of 2500 frames, with start_time 0, space_time 40 and an end_time far beyond the data. The present loop performs 2500 separate adds. With blocks, the reads return 2048, 2048 and 904 bytes, giving batches of 1024, 1024 and 452 keyframes, so the list is extended three times and 3072 existing references are copied along the way. The third batch starts at 2048 times 40, which is 81920, exactly the stamp the frame at index 2048 gets today.

The time range needs care because its end is inclusive. With start_time 0, space_time 40 and end_time 100, the present loop keeps 0, 40 and 80, then reads the frame at 120, sees that it is past the end and breaks. Decoding while the timestamp is at most end_time keeps the same three. If end_time is earlier than start_time, both ways leave the cleared list empty. The stamp can now start at start_time directly, so the trick of beginning one step early and its comment have no further purpose.

One condition can end the loop for both reasons: a batch smaller than 1024 means that either end_time or the end of the file is reached. If the data or the range ends exactly on a block boundary, one more block is read, its batch is empty, and the loop stops there. The same test covers a channel count of zero. The block is then empty, nothing is decoded, and the loop ends instead of spinning.

A single read call may return fewer bytes than requested without being at the end of the file. Treating such a short count as the end would cut the waveform off silently, so the block has to be filled repeatedly until it is full or read reports the end. That belongs in a small helper of its own. Decoding goes in another, which leaves the main loop readable.

The byte order must not change. readShort takes the high byte first, and a ByteBuffer is big-endian unless told otherwise, so getShort at the frame's position returns the same value: bytes 0x01 0x02 give 258 both ways. With the decoding moved there, the DataInputStream does nothing that the FileInputStream cannot do alone. I drop it together with its import and its close. The initial skip to the offset and its mismatch message stay, now on the file stream.

Truncated files deserve a closer look. In a stereo file of 10 bytes read from the start, the third frame has only its first sample. Today that sample is read, the skip past the missing channel can move beyond the end of a file stream, and the keyframe is kept. The decoder therefore asks only for two bytes at the frame's position, not for a whole frame, and keeps three keyframes as well. With 9 bytes, the present readShort throws an EOFException after two keyframes and the catch logs a failed read. The new code yields the same two keyframes and simply stops, which I consider the better answer for a stray byte.

Cancellation is checked once per frame now, so at most one keyframe slips in after a cancel. Checking only at the top of a block would let up to 1024 stale ones through, and the waveform view interrupts a request's extractor before replacing it, probably to refill the same data. I therefore check the flag again after decoding and drop the batch if it is set. The window between check and add stays about as narrow as it is today. What reaches the list is always an unbroken run from start_time.

An IOException in the middle of a block loses the frames already read into that block, where the present code would have kept them. Batches added earlier remain, and the failure is logged through the same catch. The mismatch message for the skip inside the loop goes away because there is no longer a skip per frame. The class comment and the method's doc should both say that keyframes arrive in blocks, since anyone watching the list can notice it.

Tests should compare the full list of stamps and samples for mono and stereo files of 1023, 1024, 1025 and 2500 frames, because the block boundary is where a mistake would show. They should also cover an end_time that falls on a frame and one that falls between frames, a start_time well into the file, the 9-byte and 10-byte stereo files, and a negative sample so that sign and byte order are both pinned. A state that is cancelled before the call should leave the list cleared and empty.

@@ -2,14 +2,16 @@
  * Reads volume keyframes for a time range from a cached file of interleaved 16-bit frames.
  * readSamples seeks to the frame for start_time, then keeps the first channel's sample of each
  * frame, stamped start_time, start_time + space_time and so on, until end_time or end of file.
+ * It works through the file in blocks of frames and adds the keyframes of a block in one step.
  * interrupt sets the cancelled flag of the shared TaskState to stop a running read.
  */
 package app.peldanor;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +21,9 @@
 
 public final class ThumbnailExtractor
 {
+
+    // Whole frames read from the file, and keyframes added to the list, in one step.
+    private static final int BLOCK_FRAMES = 1024;
 
     public volatile ThumbnailCacheManager.TaskState state;
 
@@ -36,7 +41,8 @@
     /**
      * params must hold Long values for start_time, end_time and space_time, since a missing key
      * fails on unboxing, and state must be non-null; list is cleared only when the file is long
-     * enough.
+     * enough. Keyframes reach list one block at a time; a block still being read when state is
+     * cancelled or the read fails is dropped.
      */
     public final void readSamples(CacheInfo info, File file, CopyOnWriteArrayList list, HashMap params)
     {
@@ -53,13 +59,11 @@
             }
 
             list.clear();
-            DataInputStream dataStream = null;
             FileInputStream fileStream = null;
             try
             {
                 fileStream = new FileInputStream(file);
-                dataStream = new DataInputStream(fileStream);
-                if (dataStream.skip(offset) != offset)
+                if (fileStream.skip(offset) != offset)
                 {
                     LogUtil.logInfo("size not matched");
                 }
@@ -67,28 +71,27 @@
                 long startTime = (Long) params.get("start_time");
                 long endTime = (Long) params.get("end_time");
                 long spaceTime = (Long) params.get("space_time");
-                // Starting one step early makes the first frame read carry exactly start_time.
-                long timestamp = startTime - spaceTime;
-                while (dataStream.available() > 0 && !this.state.cancelled)
+                byte[] block = new byte[BLOCK_FRAMES * frameBytes];
+                long blockTime = startTime;
+                while (!this.state.cancelled)
                 {
-                    timestamp += spaceTime;
-                    // Takes the first channel's two bytes; the skip below passes the other
-                    // channelCount - 1 samples of the frame.
-                    short sample = dataStream.readShort();
-                    // 只取第一个声道，跳过其余声道的采样
-                    if (dataStream.skip((info.channelCount - 1) * 2) != (info.channelCount - 1) * 2)
-                    {
-                        LogUtil.logInfo("size not matched");
-                    }
-
-                    // A frame past end_time is read but not added, so kept timestamps run from
-                    // start_time to end_time inclusive.
-                    if (timestamp > endTime)
+                    int filled = fillBlock(fileStream, block);
+                    ArrayList<VolumeKeyframe> batch = decodeBlock(info, block, filled, blockTime, endTime, spaceTime);
+                    // A cancel that came during the read keeps the whole batch out.
+                    if (this.state.cancelled)
                     {
                         break;
                     }
 
-                    list.add(new VolumeKeyframe(timestamp, sample, info.sampleRate));
+                    // The list copies itself on every change, so it is changed once per block.
+                    list.addAll(batch);
+                    // A batch that is not full means end_time or the end of the file was reached.
+                    if (batch.size() < BLOCK_FRAMES)
+                    {
+                        break;
+                    }
+
+                    blockTime += BLOCK_FRAMES * spaceTime;
                 }
             }
             catch (IOException ex)
@@ -99,10 +102,6 @@
             {
                 try
                 {
-                    if (dataStream != null)
-                    {
-                        dataStream.close();
-                    }
                     if (fileStream != null)
                     {
                         fileStream.close();
@@ -117,6 +116,42 @@
     }
 
 
+    /** Reads until block is full or the file ends, and returns the number of bytes read. */
+    private static int fillBlock(FileInputStream stream, byte[] block) throws IOException
+    {
+        int filled = 0;
+        while (filled < block.length)
+        {
+            int count = stream.read(block, filled, block.length - filled);
+            if (count < 0)
+            {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Makes a keyframe from each frame in the first filled bytes of block, stamped from firstTime
+     * to endTime inclusive. A last frame cut short still counts if its first sample is whole.
+     */
+    private static ArrayList<VolumeKeyframe> decodeBlock(CacheInfo info, byte[] block, int filled,
+            long firstTime, long endTime, long spaceTime)
+    {
+        ArrayList<VolumeKeyframe> batch = new ArrayList<>();
+        // 只取第一个声道，高位字节在前
+        ByteBuffer samples = ByteBuffer.wrap(block);
+        int frameBytes = info.channelCount * 2;
+        long timestamp = firstTime;
+        for (int position = 0; position + 2 <= filled && timestamp <= endTime; position += frameBytes)
+        {
+            batch.add(new VolumeKeyframe(timestamp, samples.getShort(position), info.sampleRate));
+            timestamp += spaceTime;
+        }
+        return batch;
+    }
+
     public ThumbnailExtractor(ThumbnailCacheManager.TaskState state)
     {
         this.state = state;
